A transfer item's corner mark is usable only when its flag is set and its text and both colours are present, yet the item offers just the separate values, so each screen must reassemble that rule. The item should answer the question itself, with existing accessors unchanged.

Today useCornerMark is a bare boolean with a plain getter and setter. Its comment says it is decoded alongside three corner-mark strings and stays false when the key is missing, but not that a true flag can arrive without those strings. The transfer list screen already knows this: it asks isUseCornerMark and then tests the fill colour, the text colour and the text for null before building the badge. That rule is about the item's own data, so a screen is the wrong place to keep it.

I want one predicate on the item, hasCompleteCornerMark, that combines the flag with the three null checks. Folding the checks into isUseCornerMark would be shorter, but that getter would then stop reporting the decoded flag, and anyone reading it would silently get a different answer. A separate method keeps the getter honest and lets the list screen move to the single question later; until then its own checks keep working as they do.

Take an item with the flag true, a fill colour and a text colour, but null text. isUseCornerMark gives true now and still does, while the new predicate gives false, which matches the screen skipping the badge. With the text set to "New", both give true. With the flag false and all three strings filled in, both give false. An empty string counts as present, because the screen compares only with null and I don't want to tighten the rule in passing. The method doesn't judge whether a colour is well formed either, and its comment should say so.

The flag's comment should also point to the predicate, since that is where a reader would wrongly assume the flag is enough. Gson binds fields here, so an extra method should have no effect on decoding. A test should pin the complete case, the flag being off, each string being null in turn, and empty text.

@@ -60,6 +60,8 @@
     private int transferOfClaimStatusID;
     /**
      * Decoded alongside the three corner-mark strings; when the JSON omits the key it stays false.
+     * A true flag does not promise that the strings are present, which is what
+     * {@link #hasCompleteCornerMark()} checks.
      */
     @SerializedName("UseCornerMark")
     private boolean useCornerMark;
@@ -231,6 +233,18 @@
         this.useCornerMark = useCornerMark;
     }
 
+    /**
+     * Tells whether the corner mark can be shown: the flag is set and the fill colour, the text
+     * colour and the text are all non-null. Empty strings count as present, and the colours are
+     * not checked for being well formed.
+     */
+    public boolean hasCompleteCornerMark() {
+        return useCornerMark
+                && cornerMarkFillColor != null
+                && cornerMarkTextColor != null
+                && cornerMarkText != null;
+    }
+
     public String getWastTime() {
         return wastTime;
     }
